GetArrayByString can read a short delimited list into a larger array, but for byte and int arrays it never says how many values it stored. GetStringByArray always writes the whole array, so stale slots behind the list end up in the text. Long arrays have no GetStringByArray at all.

Please make the byte and int readers return the number of values stored. Let GetStringByArray take an optional third argument, the number of leading elements to write, for byte, int and String arrays, and support long arrays in both forms. Existing two-argument calls must give the same text as today.

The byte and int versions of GetArrayByString walk a delimited string and fill the array from slot 0. When the string runs out first they break out of the loop and leave the remaining slots as they were. That is sensible for a fixed-size buffer, but both are declared void, so the one fact the caller then needs, where the list ended, is lost. The loop knows it, because i is at hand when the break is taken, and it simply is not passed on.

The writers have the matching gap. GetStringByArray for byte, int and String arrays loops up to dat.length and decides on the delimiter by comparing i with dat.length - 1. The array's capacity is therefore always the list's length. Somebody who keeps a short list in a roomy array cannot write just the list. They have to copy it into an exactly sized array first, and for byte and int they must also work out that size on their own.

A concrete case shows how the two gaps combine. I take an int array of five slots, all holding 9, and read "3,15,7" with a comma. The slots become 3, 15, 7, 9, 9 and the call returns nothing. Passing that array to GetStringByArray with a comma today yields the Utils.47 text followed by "3,15,7,9,9". The two trailing nines were never part of the list, yet nothing in the output marks them as leftovers.

With the new behaviour the same read returns 3, because the third item ends at the end of the string and i + 1 is 3 at that moment. Handing that 3 to GetStringByArray as its third argument yields the Utils.47 text followed by "3,15,7". The slots themselves are untouched, so an array that is deliberately preloaded with defaults still behaves as it does now. Only the caller's knowledge of the boundary is new.

The opposite case matters too. Reading "3,15,7" into a two-slot int array stores 3 and 15, and the loop ends because the array is full, with text still left. Today that ends silently. In the new form control falls out of the loop and the method returns dat.length, which is 2. The count therefore always means values stored, not items present in the string, and that is the meaning a later write needs.

I considered having the readers clear the unused slots instead. That would hide the stale values, but it would change what existing callers find in their arrays, and it would still not tell a genuine zero from an empty slot. The written text would also keep its full length, ending in zeros. Returning a count alters no stored value and leaves the choice with the caller, so I prefer it.

Changing void to int is safe at source level. PVP calls GetArrayByString with pRandom as a plain statement, and a statement may ignore a return value. The method's descriptor does change, so anything compiled separately against the old signature needs rebuilding. Since the callers belong to the same program, a normal build takes care of that.

For the writers I add a form with a third argument, count, and let the two-argument form call it with dat.length. With that value the loop bound and the delimiter test are exactly the present ones, so PVP's call that builds RandomSeedString from pRandom gets the same text as before. Keeping the loop only in the counted form also avoids two copies of the delimiter rule per element type, which could drift apart.

The delimiter test has to move together with the loop bound. If I only limited the loop to count and left the comparison against dat.length - 1, writing three of five elements would give "3,15,7," with a dangling comma, because index 2 is still below 4. Comparing with count - 1 makes the last written element the one without a delimiter. This is the easiest mistake to make here, so a test should check the exact end of the string.

The edges of count are simple. Zero skips the loop and returns just the starting text, which is what an empty array gives today. A negative value does the same. A count above dat.length runs into ArrayIndexOutOfBoundsException at the first missing slot. I leave that alone rather than quietly shortening the list, since the readers never return more than dat.length and a larger value can only be a caller's mistake.

Long arrays need a writer before any of this applies to them. There is probably already a GetArrayByString for long values that returns a count, which I would confirm, and that makes the missing writer an odd hole. I add both forms, with and without count, following the int ones. No new message key is needed: the long writer starts from the same Utils.47 text as the int writer, so both numeric kinds begin alike.

That starting text is worth a moment's thought. Each writer puts its Messages text in front of the first element, and the readers parse the first item from position 0. Reading a written list back therefore only works for numbers if that text does not disturb parsing. This is already true of the two-argument forms and I do not change it, but whoever relies on the round trip for long values should check what the Utils.47 key holds.

One asymmetry remains with empty lists. Reading an empty string into a non-empty int or byte array still throws NumberFormatException, because the first item is an empty token and parseInt rejects it before any return is reached. So those readers return 0 only for an array without slots. I keep the exception, since turning it into a count of 0 would change what callers see for bad input, and that is a separate decision.

Tests should pin the five-slot read returning 3 with the last two slots unchanged, the two-slot read returning 2, and an exact fit of three returning 3. For writing, they should compare the two-argument text with the counted text at count equal to dat.length for all four array types, then check counts of 0, 1 and 3 on a longer array. For long, a value beyond the int range such as 5000000000 is a good element to include.

@@ -754,13 +754,14 @@
 	}
 
 	// 문자열을 바이트데이터 배열으로 변환한다.
-	public static void GetArrayByString(byte[] dat,String str,String del){
+	public static int GetArrayByString(byte[] dat,String str,String del){
 		int po = 0 ;
 		for ( int i = 0 ; i < dat.length ; i++ ){
 			// Walks a single-character delimiter: the search starts one past po, and from the
 			// second item on po skips the delimiter itself. For "3,15,7" with ",": item 0 is "3",
 			// item 1 is "15", item 2 runs to the end as "7". Stops when the string or dat runs
-			// out; unused slots keep their old values.
+			// out; unused slots keep their old values, and the returned count tells how many
+			// leading slots were stored, e.g. 3 for "3,15,7" read into five slots.
 			int len = str.indexOf(del, po + 1) ;
 			if ( len == -1 ) len = str.length() ;
 			if ( i > 0 ) po += 1 ;
@@ -768,12 +769,14 @@
 			// throws NumberFormatException to the caller.
 			dat[i] = (byte)Integer.parseInt(str.substring(po ,len)) ;
 			po = len ;
-			if ( po >= str.length() ) break ;
-		}
+			if ( po >= str.length() ) return i+1 ;
+		}
+		// Reached when dat is full before the string ends; the items left over are not read.
+		return dat.length ;
 	}
 
 	// 문자열을 데이터 배열으로 변환한다.
-	public static void GetArrayByString(int[] dat,String str,String del){
+	public static int GetArrayByString(int[] dat,String str,String del){
 		int po = 0 ;
 		for ( int i = 0 ; i < dat.length ; i++ ){
 			int len = str.indexOf(del, po + 1) ;
@@ -781,8 +784,11 @@
 			if ( i > 0 ) po += 1 ;
 			dat[i] = Integer.parseInt(str.substring(po ,len)) ;
 			po = len ;
-			if ( po >= str.length() ) break ;
-		}
+			// Returns how many values were stored; the slots behind them keep their old values.
+			if ( po >= str.length() ) return i+1 ;
+		}
+		// Reached when dat is full before the string ends; the items left over are not read.
+		return dat.length ;
 	}
 
 	// 문자열을 데이터 배열으로 변환한다.
@@ -821,32 +827,91 @@
 
 	// 데이터배열을 문자열로 변환한다.
 	public static String GetStringByArray(byte[] dat,String del){
+		return GetStringByArray(dat, del, dat.length) ;
+	}
+
+	/**
+	 * Writes only the leading elements, so a list that GetArrayByString read into a larger array
+	 * goes back out without the unused slots behind it.
+	 * @param dat array holding the list from slot 0 on
+	 * @param del text placed between two elements
+	 * @param count number of elements to write, e.g. the value GetArrayByString returned
+	 * @return the starting text followed by the first count elements
+	 */
+	public static String GetStringByArray(byte[] dat,String del,int count){
 		// Starts from the Utils.46 text and puts del only between elements, never after the last;
-		// an empty array returns just that starting text.
+		// a count of 0 returns just that starting text, and one above dat.length throws
+		// ArrayIndexOutOfBoundsException.
 		String str = Messages.getString("Utils.46") ;
-		for ( int i = 0 ; i < dat.length ; i++ ){
+		for ( int i = 0 ; i < count ; i++ ){
 			str += dat[i] ;
-			if ( i < dat.length - 1 ) str += del ;
+			if ( i < count - 1 ) str += del ;
 		}
 		return str ;
 	}
 
 	// 데이터배열을 문자열로 변환한다.
 	public static String GetStringByArray(int[] dat,String del){
+		return GetStringByArray(dat, del, dat.length) ;
+	}
+
+	/**
+	 * Writes only the leading elements: 3,15,7,9,9 with "," and a count of 3 gives "3,15,7" after
+	 * the starting text.
+	 * @param dat array holding the list from slot 0 on
+	 * @param del text placed between two elements
+	 * @param count number of elements to write, at most dat.length
+	 * @return the starting text followed by the first count elements
+	 */
+	public static String GetStringByArray(int[] dat,String del,int count){
 		String str = Messages.getString("Utils.47") ;
-		for ( int i = 0 ; i < dat.length ; i++ ){
+		for ( int i = 0 ; i < count ; i++ ){
 			str += dat[i] ;
-			if ( i < dat.length - 1 ) str += del ;
+			if ( i < count - 1 ) str += del ;
 		}
 		return str ;
 	}
 
 	// 문자열배열을 문자열로 변환한다.
 	public static String GetStringByArray(String[] dat,String del){
+		return GetStringByArray(dat, del, dat.length) ;
+	}
+
+	/**
+	 * Writes only the leading elements, leaving out the unused slots of a larger array.
+	 * @param dat array holding the list from slot 0 on
+	 * @param del text placed between two elements
+	 * @param count number of elements to write, at most dat.length
+	 * @return the starting text followed by the first count elements
+	 */
+	public static String GetStringByArray(String[] dat,String del,int count){
 		String str = Messages.getString("Utils.48") ;
-		for ( int i = 0 ; i < dat.length ; i++ ){
+		for ( int i = 0 ; i < count ; i++ ){
 			str += dat[i] ;
-			if ( i < dat.length - 1 ) str += del ;
+			if ( i < count - 1 ) str += del ;
+		}
+		return str ;
+	}
+
+	// 데이터배열을 문자열로 변환한다.
+	public static String GetStringByArray(long[] dat,String del){
+		return GetStringByArray(dat, del, dat.length) ;
+	}
+
+	/**
+	 * Writes only the leading elements, leaving out the unused slots of a larger array.
+	 * @param dat array holding the list from slot 0 on
+	 * @param del text placed between two elements
+	 * @param count number of elements to write, at most dat.length
+	 * @return the starting text followed by the first count elements
+	 */
+	public static String GetStringByArray(long[] dat,String del,int count){
+		// Shares the Utils.47 starting text with the int version, so both numeric lists begin
+		// alike.
+		String str = Messages.getString("Utils.47") ;
+		for ( int i = 0 ; i < count ; i++ ){
+			str += dat[i] ;
+			if ( i < count - 1 ) str += del ;
 		}
 		return str ;
 	}
